Every row in the mall list, including each of the many hot-goods commodity rows, carries seven payload references plus its view type, although a row only ever holds one payload. Loading and paging the list allocates these mostly-null objects over and over, which wastes memory and adds garbage-collection pressure while the list scrolls. Rows should carry just the one payload they use, and every getter should return exactly what it returns today for rows made by the builders.

One visible difference is accepted: if a second setter stores a different non-null payload on the same row, it replaces the earlier one.

Each MallTypeBean is one row of the mall list. Each row has seven payload fields: bannerList, filiterList, titleBean, commodity, smallBannerList, bbtBean and snBean. Every static builder fills exactly one of them, so six references per row are always null. Most rows are probably hot-goods rows, because the mall fragment adds one builderHotGoodsItem row per commodity. The adapter binds these rows while the user scrolls, and new pages keep creating them. So the row object is the allocation that repeats most often on this path, and most of its width is dead weight.

I want each row to hold one Object payload and a small int tag, payloadSlot, instead of seven reference fields. The tag records which setter stored the payload. Each getter then checks the tag and casts, or returns null. That shrinks every row from seven references to one reference and one int. Reading a row costs one int comparison and a cast. That is trivial next to the view work the adapter does for the same row.

It is tempting to drop the tag and key the getters off ViewType, since the builders already map 1 to the banner list, 4 to the commodity and so on. That breaks in two ways. First, setViewType is documented to change only the number and not the payload, and a row built as type 4 and then given setBannerList must still return that list from getBannerList. Second, types 1 and 5 both hold a List<BannerBean>. The comment on builderSmallBannerItem states that getBannerList returns null for type-5 rows, so the two lists need separate identities that do not depend on the view type. A slot tag kept apart from ViewType keeps both promises. I number the slots with private constants and reserve SLOT_NONE for "no payload".

Null handling needs care. Today setBannerList(null) on a commodity row clears only bannerList, and getCommodity still returns the commodity. A naive single field would wipe the commodity too. So the shared private setPayload only clears the payload when null is passed for the slot that currently owns it. Storing null for any other slot is a no-op. A non-null value always replaces the payload and retags the row.

The one behaviour that changes is a row that receives two different non-null payloads through setters. Today both are kept. Now the later one wins and the earlier getter returns null. No builder does this, and the mall fragment and the adapter only use builders followed by the matching getter, so I accept the difference and state it in the task. The class comment says builders fill "one payload field, leaving the others null". I reword it to say a row holds at most one payload. The comments on builderSmallBannerItem and setViewType stay true as written.

Take builderHotGoodsItem(c). Today commodity is c and the other six fields are null, so getCommodity gives c and getBannerList gives null. Afterwards payload is c and payloadSlot is the commodity slot, so getCommodity passes the tag check and gives c, and getBannerList fails the check and gives null. Take builderSmallBannerItem(list) followed by setViewType(1). Before and after, getSmallBannerList gives list and getBannerList gives null, because the slot is still the small-banner slot whatever the type number says.

The list getters need @SuppressWarnings("unchecked") on their casts. That is safe because only the matching typed setter can put a value under those slots. The constructor, the builders and getViewType stay unchanged. The adapter's calls such as getBannerList().size() and getBbtBean().getProductList() see the same values as before.

A test should pin down several things. Each builder's value must come back from its own getter, and every other getter must return null for that row. A type-5 row must return null from getBannerList. setViewType must leave the payload getter intact. Setting null through a non-owning setter must not clear the payload. Setting null through the owning setter must clear it. A second non-null setter must replace the first payload.

@@ -1,6 +1,6 @@
 /*
- * Wraps one row of a mixed mall list. Each static builder fixes a view type number and fills one
- * payload field, leaving the others null. The mapping is 1 banner list, 2 filter list, 3 title, 4
+ * Wraps one row of a mixed mall list. Each static builder fixes a view type number and stores one
+ * payload; a row holds at most one payload at a time. The mapping is 1 banner list, 2 filter list, 3 title, 4
  * commodity, 5 small banner list, 6 BbtBean and 7 SnBean. Calling a getter that does not match the
  * row's type returns null.
  */
@@ -14,13 +14,21 @@
 	 * passes it explicitly.
 	 */
 	private int ViewType = -1;
-	private List<BannerBean> bannerList;
-	private List<FiliterBean> filiterList;
-	private TitleBean titleBean;
-	private Commodity commodity;
-	private List<BannerBean> smallBannerList;
-	private BbtBean bbtBean;
-	private SnBean snBean;
+	/**
+	 * Rows carry exactly one payload, so one reference plus a slot tag replaces seven mostly null
+	 * reference fields. The slot records which setter stored the payload and is independent of
+	 * ViewType.
+	 */
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_BANNER_LIST = 1;
+	private static final int SLOT_FILITER_LIST = 2;
+	private static final int SLOT_TITLE = 3;
+	private static final int SLOT_COMMODITY = 4;
+	private static final int SLOT_SMALL_BANNER_LIST = 5;
+	private static final int SLOT_BBT = 6;
+	private static final int SLOT_SN = 7;
+	private Object payload;
+	private int payloadSlot = SLOT_NONE;
 
 	public MallTypeBean(int viewType) {
 		ViewType = viewType;
@@ -74,32 +82,35 @@
 		return mallTypeBean;
 	}
 
+	@SuppressWarnings("unchecked")
 	public List<BannerBean> getBannerList() {
-		return bannerList;
+		return payloadSlot == SLOT_BANNER_LIST ? (List<BannerBean>) payload : null;
 	}
 
 	public BbtBean getBbtBean() {
-		return bbtBean;
+		return payloadSlot == SLOT_BBT ? (BbtBean) payload : null;
 	}
 
 	public Commodity getCommodity() {
-		return commodity;
+		return payloadSlot == SLOT_COMMODITY ? (Commodity) payload : null;
 	}
 
+	@SuppressWarnings("unchecked")
 	public List<FiliterBean> getFiliterList() {
-		return filiterList;
+		return payloadSlot == SLOT_FILITER_LIST ? (List<FiliterBean>) payload : null;
 	}
 
+	@SuppressWarnings("unchecked")
 	public List<BannerBean> getSmallBannerList() {
-		return smallBannerList;
+		return payloadSlot == SLOT_SMALL_BANNER_LIST ? (List<BannerBean>) payload : null;
 	}
 
 	public SnBean getSnBean() {
-		return snBean;
+		return payloadSlot == SLOT_SN ? (SnBean) payload : null;
 	}
 
 	public TitleBean getTitleBean() {
-		return titleBean;
+		return payloadSlot == SLOT_TITLE ? (TitleBean) payload : null;
 	}
 
 	public int getViewType() {
@@ -107,31 +118,48 @@
 	}
 
 	public void setBannerList(List<BannerBean> bannerList) {
-		this.bannerList = bannerList;
+		setPayload(SLOT_BANNER_LIST, bannerList);
 	}
 
 	public void setBbtBean(BbtBean bbtBean) {
-		this.bbtBean = bbtBean;
+		setPayload(SLOT_BBT, bbtBean);
 	}
 
 	public void setCommodity(Commodity commodity) {
-		this.commodity = commodity;
+		setPayload(SLOT_COMMODITY, commodity);
 	}
 
 	public void setFiliterList(List<FiliterBean> filiterList) {
-		this.filiterList = filiterList;
+		setPayload(SLOT_FILITER_LIST, filiterList);
 	}
 
 	public void setSmallBannerList(List<BannerBean> smallBannerList) {
-		this.smallBannerList = smallBannerList;
+		setPayload(SLOT_SMALL_BANNER_LIST, smallBannerList);
 	}
 
 	public void setSnBean(SnBean snBean) {
-		this.snBean = snBean;
+		setPayload(SLOT_SN, snBean);
 	}
 
 	public void setTitleBean(TitleBean titleBean) {
-		this.titleBean = titleBean;
+		setPayload(SLOT_TITLE, titleBean);
+	}
+
+	/**
+	 * Stores a payload under the given slot, replacing whatever payload the row held. Passing
+	 * null clears the payload only if it was stored under the same slot, so clearing one kind
+	 * never drops another.
+	 */
+	private void setPayload(int slot, Object value) {
+		if (value == null) {
+			if (payloadSlot == slot) {
+				payload = null;
+				payloadSlot = SLOT_NONE;
+			}
+			return;
+		}
+		payload = value;
+		payloadSlot = slot;
 	}
 
 	/**
